A finish item carries its entry type as a free-form String, and the class comment already warns that callers have to compare it by content and that null is allowed. Every caller that wants to know "is this the X item?" or "where is the X item in the list?" has to write that comparison and loop itself and remember both warnings. Correct-looking code such as calling equals on the stored type, or comparing with ==, either fails on null or silently misses. The model should answer these type questions itself, null-safely and by content, so screens and adapters handle them one consistent way.

The class is a plain holder. The constructor stores five values, and each has a getter and a setter. The entry type is the only value with any meaning beyond display: the comment on the field says it stands in for an enum used elsewhere, that any String including null is accepted, and that callers must compare it by string content. The class never acts on that warning. Nothing in it compares types, so the duty to do it right falls on every caller.

From what I know of the program, this type is what gets acted on. The view holder posts a Pair of the item's entry type and its adapter position on the event bus, and the adapter receives its data as a List of these models through updateData. Whoever handles that event, or wants to refresh or scroll to a given item, has to match a type string against items. The obvious ways to do that are wrong. getSecurityEntryItemType().equals(x) throws a NullPointerException for any item whose type was left null, which the field comment explicitly allows. Comparing with == works only when both strings happen to be the same interned literal.

Take an example. A list holds two items, the first built with type "wifi" and the second with type "speed". Today, to find where "speed" sits, a caller writes its own loop. If it uses == against a type string that arrived in a different way, such as one built from another string, it finds nothing and reports no position. If it uses item.getSecurityEntryItemType().equals("speed") and a third item with a null type comes before the match, it crashes. With the new static helper, indexOfEntryType(list, "speed") gives 1, and indexOfEntryType(list, "missing") gives -1. An item built with a null type matches only when null is asked for.

I want two kinds of answer. For one item, I want a boolean: is this the given type, or one of several given types. For a list, I want the position of the first item of a type, because the rest of the program already thinks in adapter positions, as the posted Pair shows. Returning an index with -1 for "not found" fits List.indexOf and the adapter's position world better than returning the item. A caller who wants the item can call get on the index. A caller who only wants a yes or no can check against -1.

The comparison itself is java.util.Objects.equals on the stored type and the argument. That gives content equality and treats two nulls as equal, which matches the field comment's rule that null is a legal value and not an error. I considered ignoring case. The comment says to compare by string content, and a case-insensitive match would make "WiFi" and "wifi" the same item where the producer may not intend that, so exact content it is. Moving the field to the enum would be the thorough fix, but the constructor and getter take and return String, and the test and the view holder rely on that. That change would break them, so the String type stays as it is.

On edge cases, isAnyEntryType takes varargs. A null array, which is what an uncast null argument produces, returns false rather than throwing. An empty array also matches nothing. A single explicit null inside the array matches an item whose type is null, the same as isEntryType(null). The list helper returns -1 for a null list, skips null elements instead of throwing, and returns the first match when several items share a type. That is the same first-match rule List.indexOf uses. It is built on isEntryType, so the null handling is defined in one place only.

Nothing existing changes. The constructor, all getters and setters, and toString keep their signatures and output. So the view holder's onBind, the adapter's updateData and the test's construction of an item all compile and behave as now. The additions are one static and two instance methods plus imports of java.util.List and java.util.Objects. Both are standard library and available on the Android levels this code probably targets. The field comment's "callers must compare it by string content" becomes half-true once the class offers the comparison, so I reword it to point at the helpers. I also extend the header comment, which lists what the class holds, to mention the two capabilities.

A test should pin down the contract rather than the loop. It should check isEntryType with an equal but distinct String instance, for example new String("wifi") against "wifi", which must be true. It should check that a null-typed item matches null and does not match "wifi". isAnyEntryType should be true when any argument matches and false for an empty or null array. indexOfEntryType should give 1 for "speed" in the two-item list above, -1 for an absent type and for a null list, the first index when two items share a type, and it should step past a null element without throwing.

The work stays within the model. Rewriting callers to use the helpers can come later, one at a time, since their present code keeps working unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds one display item: an image resource id, a title, content and action text, and an entry
  * type kept as a plain String. All five values are passed to the constructor, and each has a void
- * getter and setter pair.
+ * getter and setter pair. The entry type can be compared by content with isEntryType and
+ * isAnyEntryType, and the first item of a given type can be located in a list with
+ * indexOfEntryType.
  */
 package com.fennezo.wf.model;
+
+import java.util.List;
+import java.util.Objects;
 
 public class FinishItemModel {
     private int    securityImageRes;
@@ -12,8 +17,8 @@
     private String securityActionText;
     /**
      * SecurityEntryItemUiModel uses its SecurityEntryItemType enum for this value, but here it is
-     * a free-form String. Any value, including null, is accepted, so callers must compare it by
-     * string content.
+     * a free-form String. Any value, including null, is accepted. It must be compared by string
+     * content, which isEntryType and isAnyEntryType do without the caller handling null.
      */
     private String securityEntryItemType;
 
@@ -25,6 +30,24 @@
         this.securityContent = securityContent;
         this.securityActionText = securityActionText;
         this.securityEntryItemType = securityEntryItemType;
+    }
+
+    /**
+     * Returns the position of the first item in {@code items} whose entry type equals
+     * {@code entryItemType} by string content, or -1 if none matches. A null list yields -1,
+     * null elements are skipped, and a null type matches items whose type is also null.
+     */
+    public static int indexOfEntryType(List<FinishItemModel> items, String entryItemType) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FinishItemModel item = items.get(i);
+            if (item != null && item.isEntryType(entryItemType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSecurityImageRes() {
@@ -67,6 +90,30 @@
         this.securityEntryItemType = securityEntryItemType;
     }
 
+    /**
+     * Returns true if this item's entry type equals {@code entryItemType} by string content.
+     * Two null values are treated as equal.
+     */
+    public boolean isEntryType(String entryItemType) {
+        return Objects.equals(securityEntryItemType, entryItemType);
+    }
+
+    /**
+     * Returns true if this item's entry type equals any of {@code entryItemTypes} by string
+     * content. A null or empty array matches nothing.
+     */
+    public boolean isAnyEntryType(String... entryItemTypes) {
+        if (entryItemTypes == null) {
+            return false;
+        }
+        for (String entryItemType : entryItemTypes) {
+            if (isEntryType(entryItemType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // The printed label is SecurityEntryItemUiModel and securityEntryItemType is not included,
